The start-screen tests cover only part of the language switching. On the international screen German is never tapped. Only Russian is checked across a restart. Czech and English are checked only by the "choose a city" label. Nothing shows that going back to English restores the title and description a first start showed. On the main screen only the Russian button is tried. A broken German translation, or a language whose choice is not saved, would pass today. The tests should cover all four languages on both screens, including that each choice survives a restart.

The international-screen test starts in English, taps Russian, and checks the toggles, the title, the description and the "choose a city" label. It then destroys the activity and builds a fresh one. On the fresh one it checks only that Russian is still checked and that the label still reads "Выберите город". After that it taps Czech, checks the toggles and the label, taps English, and checks only the label. German is never tapped anywhere in the file. Czech and English are never carried across a restart. Once the screen is back in English, its title and description are never looked at.

That leaves real holes. The screen probably keeps one language code and maps it to texts. If the German branch were missing or pointed at another language's strings, no assertion would notice. If the code saved on stop were written correctly for Russian but not for the others, nothing would catch it either. Switching back to English could also leave the Czech title in place. The only English assertion is on the button label, so that would pass.

The main screen has the same gap in a smaller form. Its comment says a language tap leaves the title in English, unlike the international screen, but the test only taps button_ru. That comment is a claim about every language button, so I want all four tapped and the title checked after each tap.

The hard part is expected values. The file gives me literal Russian texts and two Czech and English labels. It gives me no German text, and no Czech or English title or description. I will not invent translations, because a guessed German string would make the test fail for the wrong reason. So for the languages without a known literal, I compare the screen against itself. For the English title and description, I read them off the screen at first start, where English is the checked language. Then I compare the later switch back to English with those captured strings. For German, I assert that the label differs from each of the three labels I do know: the captured English one, "Выберите город" and "Vyberte město". I also assert that the title is not the English title.

The title checks for Czech and German rest on the title probably being translated for those languages, as it is for Russian. I accept that, because a title that stays English after a language switch is exactly the fault this screen exists to avoid.

For persistence I want a separate test that walks every language through a restart. It should not be squeezed into the existing long test. The loop taps ru, de, cz, en in that order and keeps one controller variable. For each language it reads the title and label, runs pause, stop and destroy, builds a fresh activity with setup, asserts that the same button is checked, and asserts that the title and label match the ones read before the restart. The order matters for a reason the current test already hints at. Tapping a ToggleButton that is already checked may toggle it off, and I do not know how the screen handles that. So every tap in the loop is a change from the language checked before it. The first tap moves from the English that a first start shows, and the last moves from Czech back to English. A fresh test begins with cleared preferences under Robolectric, which is probably why the existing test can rely on English at first start. I rely on the same thing.

The loop also collects the four labels into a HashSet and asserts its size is 4. That one check catches any language that falls back to another's strings, German included, without my knowing what German says. At the end the last controller is taken through pause, stop and destroy, so the activity does not outlive the test.

A worked example shows what the new checks catch. Suppose German mistakenly mapped to the Russian strings. Today nothing taps button_de, so every test passes. With the new lines, tapping de in the long test gives a germanChoose of "Выберите город". The loop over other labels then hits other.equals(germanChoose) as true, and assertFalse fails with that label as its message. In the persistence test the set would hold "Выберите город" only once for two languages, so its size is 3 instead of 4.

A second example: suppose Czech were saved under a wrong key, so a restart came back in English. The current test never restarts after Czech, so it passes. In the new loop, the fresh activity after the Czech step would show en checked, and assertChecked(again, R.id.button_cz) fails on the en entry.

I also strengthen the first-start check from assertTrue on the en toggle to assertChecked(screen, R.id.button_en). That asserts the other three are unchecked as well, so it is a strictly sharper version of the old check. After the restart into Russian, I add the title and description assertions with the same literal Russian strings the test already uses before the restart. That way the whole screen is shown to come back in Russian, not just the button.

On the main screen the single ru tap becomes a loop over ru, de, cz, en. After each tap, the title must still read "Audio-guided city tours". I check only the title, because that is all the existing comment promises. Whether the description or the buttons stay English on that screen is not stated, and I will not assume it. I reword the comment to say the title stays English whichever button is tapped.

Reading texts through the long cast chain is repeated many times, and the new lines would repeat it many more. So I add a small private textOf helper that takes an Activity and a view id, casts to TextView and returns the text as a String. Button extends TextView, so the same helper reads button labels. That needs an import of android.app.Activity. The new test needs java.util.HashSet and java.util.Set. The existing Button casts in the first Russian block stay as they are, so the Button import is still used.

No check is dropped or loosened. The "Choose a city" assertion after the final English tap stays. I also assert the captured English label equals "Choose a city" at first start, which ties the captured value to the literal the test already uses. The Czech label literal stays. Only the Russian check on the label immediately after the restart into Russian is replaced by the stronger title, description and label trio. The file's header comment says the international screen's language switching is covered, so I reword it to say switching between all four languages and how each choice survives a restart. Otherwise it would overstate the old coverage and understate the new.

Nothing outside this test file changes. MainActivity, MainActivity_international_version and the resource ids are used exactly as the file already uses them. No statics are touched beyond what the existing tests set.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the start screens: the main screen's texts and language buttons, the two
- * screens it opens and its stop flag; the international screen's language switching and how the
- * choice survives a restart; the extras title; and the debug log. Each test builds its activity
- * with an ActivityController and drives the lifecycle by hand, so the order of the pause, stop,
+ * screens it opens and its stop flag; the international screen's switching between all four
+ * languages and how each choice survives a restart; the extras title; and the debug log. Each
+ * test builds its activity with an ActivityController and drives the lifecycle by hand, so the
+ * order of the pause, stop,
  * restart and resume calls is what the assertions test. Static fields on MainActivity
  * (StopCommand, appRootDir, appContext) carry state between screens and between tests, so tests
  * set them before they rely on them.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainScreensTest extends AppTestBase {
 
@@ -47,9 +51,11 @@
 		main.findViewById(R.id.button_extras).performClick();
 		next(main, ExtrasActivity.class);
 		// On this screen a language tap leaves the title in English, unlike the international
-		// screen below.
-		main.findViewById(R.id.button_ru).performClick();
-		assertEquals("Audio-guided city tours", ((TextView) main.findViewById(R.id.text_title)).getText().toString());
+		// screen below, whichever of the four buttons is tapped.
+		for (int id : new int[] {R.id.button_ru, R.id.button_de, R.id.button_cz, R.id.button_en}) {
+			main.findViewById(id).performClick();
+			assertEquals("Audio-guided city tours", textOf(main, R.id.text_title));
+		}
 
 		// a flag raised while it is away closes it on return, a flag raised before it left does not
 		MainActivity.StopCommand = true;
@@ -79,7 +85,13 @@
 				Robolectric.buildActivity(MainActivity_international_version.class).setup();
 		MainActivity_international_version screen = controller.get();
 		// On a first start English is the checked language.
-		assertTrue(((ToggleButton) screen.findViewById(R.id.button_en)).isChecked());
+		assertChecked(screen, R.id.button_en);
+		// The English texts are read from the screen itself, so the later switch back to English
+		// can be compared with what a first start shows.
+		String englishTitle = textOf(screen, R.id.text_title);
+		String englishDescription = textOf(screen, R.id.text_description);
+		String englishChoose = textOf(screen, R.id.button_choose_city);
+		assertEquals("Choose a city", englishChoose);
 		RoboMenu menu = new RoboMenu(screen);
 		// The menu is shown only if this returns true; RoboMenu lets the test read the inflated
 		// item.
@@ -96,13 +108,28 @@
 		controller.pause().stop().destroy();
 		MainActivity_international_version again = Robolectric.buildActivity(MainActivity_international_version.class).setup().get();
 		assertChecked(again, R.id.button_ru);
-		assertEquals("Выберите город", ((Button) again.findViewById(R.id.button_choose_city)).getText().toString());
+		assertEquals("Аудиоэкскурсии по городам", textOf(again, R.id.text_title));
+		assertEquals("Лучшие экскурсии, какие можно найти", textOf(again, R.id.text_description));
+		assertEquals("Выберите город", textOf(again, R.id.button_choose_city));
 
 		again.findViewById(R.id.button_cz).performClick();
 		assertChecked(again, R.id.button_cz);
-		assertEquals("Vyberte město", ((Button) again.findViewById(R.id.button_choose_city)).getText().toString());
+		assertEquals("Vyberte město", textOf(again, R.id.button_choose_city));
+		assertFalse(englishTitle.equals(textOf(again, R.id.text_title)));
+		// German is the one language the checks above never reach; its texts must differ from the
+		// three already seen.
+		again.findViewById(R.id.button_de).performClick();
+		assertChecked(again, R.id.button_de);
+		String germanChoose = textOf(again, R.id.button_choose_city);
+		for (String other : new String[] {englishChoose, "Выберите город", "Vyberte město"})
+			assertFalse(germanChoose, other.equals(germanChoose));
+		assertFalse(englishTitle.equals(textOf(again, R.id.text_title)));
+		// Back in English, every text matches what the first start showed.
 		again.findViewById(R.id.button_en).performClick();
-		assertEquals("Choose a city", ((Button) again.findViewById(R.id.button_choose_city)).getText().toString());
+		assertChecked(again, R.id.button_en);
+		assertEquals(englishTitle, textOf(again, R.id.text_title));
+		assertEquals(englishDescription, textOf(again, R.id.text_description));
+		assertEquals("Choose a city", textOf(again, R.id.button_choose_city));
 
 		// downloads, started from here, go to the app's folder
 		assertEquals(APP_DIR.getPath(), MainActivity.appRootDir);
@@ -119,6 +146,42 @@
 	private static void assertChecked(MainActivity_international_version screen, int checked) {
 		for (int id : new int[] {R.id.button_en, R.id.button_ru, R.id.button_de, R.id.button_cz})
 			assertEquals(id == checked, ((ToggleButton) screen.findViewById(id)).isChecked());
+	}
+
+	/**
+	 * Reads the shown text of a view; buttons are TextViews too, so one cast covers titles and
+	 * button labels alike.
+	 */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void everyLanguageOfTheInternationalScreenSurvivesARestart() {
+		// The order makes every tap a change from the language checked before it, the first from
+		// the English a first start shows.
+		int[] order = {R.id.button_ru, R.id.button_de, R.id.button_cz, R.id.button_en};
+		Set<String> labels = new HashSet<>();
+		ActivityController<MainActivity_international_version> controller =
+				Robolectric.buildActivity(MainActivity_international_version.class).setup();
+		for (int id : order) {
+			MainActivity_international_version screen = controller.get();
+			screen.findViewById(id).performClick();
+			assertChecked(screen, id);
+			String title = textOf(screen, R.id.text_title);
+			String choose = textOf(screen, R.id.button_choose_city);
+			labels.add(choose);
+			// the choice is saved on stop, so a fresh screen must come back in the same language
+			controller.pause().stop().destroy();
+			controller = Robolectric.buildActivity(MainActivity_international_version.class).setup();
+			MainActivity_international_version again = controller.get();
+			assertChecked(again, id);
+			assertEquals(title, textOf(again, R.id.text_title));
+			assertEquals(choose, textOf(again, R.id.button_choose_city));
+		}
+		// Four languages give four different labels, so no button falls back to another's texts.
+		assertEquals(4, labels.size());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
